Make the pie chart's others grouping configurable and dependable. Today the threshold is whatever percent setChartProperties finds, the minimum of five small slices is fixed, and restyling after a small data set loses the threshold for good.

Callers should be able to use setOthersSliceThreshold and setMinItemsInOthersSlice at any time after setup, with data already shown regrouping immediately and both choices surviving a restyle. They should also be able to read the others slice's share of the total. An emptied or restyled chart must report its others slice correctly, and the default item lookup should return a list, never null. Default grouping stays unchanged.

The others slice depends on three pieces of state: the percent the chart uses, a remembered threshold, and a minimum number of small slices. setChartProperties copies getOthersCategoryPercent into _othersSliceThresholdPreviousdValue and sets _minItemsInOthersSlice to 5. setData then counts slices at or below the remembered threshold and writes either that threshold or 0 back through setOthersCategoryPercent. The remembered copy exists precisely because setData destroys the value it was read from.

That protection only holds for a single run of setChartProperties. If the method runs again to restyle the chart, it reads the percent once more, and by then the percent may be the 0 that setData wrote. Suppose the configured percent is 10 and the data is 60 and 40. There are fewer than 3 items, so the percent becomes 0. A second run of setChartProperties stores 0 as the threshold. If 50, 30, 5, 5, 4, 3, 3 arrives next, no slice is at or below 0 percent, the count is 0, and the others slice is never used again.

With the new lines, the class remembers the percent it last applied. On the second run the current percent is 0 and the applied percent is 0, so the value is recognised as the class's own and the threshold stays at 10. The seven values then total 100, five of them fall at or below 10 percent, and the percent goes back to 10. If the current percent differs from the one last applied, someone else has set it, and it is captured just as it is now.

The other gap is configuration. A caller who writes setOthersCategoryPercent after setup has that value replaced the next time setData receives values, and nothing public changes the minimum of five. I considered making setOthersCategoryPercent itself update the threshold, but setData uses the same method to write 0, so that would recreate the loss I am removing. CPPieChartView also overrides that method, so code placed in the base version would probably not run in practice. A separate setOthersSliceThreshold keeps the two meanings apart: one is the caller's intent, the other is what the chart is currently told.

Both setters have to work while data is on screen. The simplest reliable route is to keep copies of the last values and labels and send them through setData again. That path already settles the percent before the legend and the chart receive anything, so both keep seeing the same grouping. Pushing only a new percent would be cheaper, but I would have to assume that the legend regroups when its threshold changes without new legend data, and that still has to be checked. The cost is that regrouping clears the selection. I accept that, because a selected slice may have just been absorbed into others.

The arrays are cloned because a caller may reuse its own array after the call, and a later regroup must show what was last handed over. The copies are taken after the length computation, which already dereferences labels, so a null labels array beside real values fails in the same place as it does now. The copies are cleared at the start of each setData, which means a failed or null call leaves nothing stale to regroup.

Counting moves into one helper that also collects the small items and works out their combined share. The comparison keeps its exact form, value over total times 100, less than or equal to the threshold. It still runs only over the supplied values, so entries that exist solely because labels is longer are not counted as small. With an all-zero array the division gives NaN, no comparison succeeds, and the others percent ends at 0, as today.

A second example shows the new minimum at work. Take 50, 30, 10, 6, 4 with a threshold of 10. The total is 100 and three slices qualify, because 10 is included by the comparison. Under the present lines three is fewer than five, so the percent is 0 and there is no others slice. After setMinItemsInOthersSlice(3), the same data is regrouped, the percent becomes 10 and getOthersSliceShare returns 20. Without that call the result is the same as now.

The threshold is limited to the range 0 to 100 and the minimum is at least 1. Zero is a meaningful threshold: even if zero-valued slices qualify, the percent applied is 0, so the others slice is off. A minimum below 1 has no useful meaning, and I also use that range to detect that no minimum has been set yet, so setChartProperties fills in 5 only in that case and leaves a chosen count alone.

A threshold chosen by a caller needs stronger protection than a captured one. The setChartProperties override in CPPieChartView may write its own percent before reaching the base method; the order still has to be checked. For that reason an explicit choice is flagged, and a restyle reapplies the percent that was last in force instead of capturing whatever is there. If nothing has been loaded yet, the setter applies the threshold directly, so there is always an applied percent to restore. The new fields carry no initializers, since the superclass constructor probably runs setup, and initializers would wipe out that state afterwards.

Reporting changes in two situations. Today setChartProperties zeroes _othersCount even with data loaded, so getShowsOthersSlice returns false after a restyle although the percent is still non-zero. Recounting from the kept values fixes that. Conversely, setData with null values leaves the old count untouched, so a chart that has just been emptied can still claim to have an others slice. The recount now runs for null as well and gives 0, while the percent itself is left alone as before.

getOthersSliceItems returns null in this class, which is an awkward default for a method whose result is a list. Now that the small items are collected anyway, it can return a copy of them, or an empty list when no others slice is in use. CPPieChartView has its own override, so its answers do not move. The copy prevents a consumer from altering the list that the class keeps.

One ambiguity remains. If a caller writes 0 through setOthersCategoryPercent right after setData has also written 0, a restyle cannot tell the two apart and keeps the threshold. setOthersSliceThreshold(0) is the clear way to switch grouping off. A direct write of any other percent still lasts until the next data, and until then the reported share is based on the remembered threshold.

Tests should use a small subclass with stubbed chart hooks. They should pin the seven-value case at 10 by default, the 60 and 40 case followed by a restyle and then the seven values, and the five-value case before and after lowering the minimum. They should also check that a chosen threshold survives a restyle that writes another percent first, that changing the caller's array after setData does not affect a regroup, and that null values make getShowsOthersSlice false and the share 0.

@@ -2,8 +2,9 @@
  * Pie-chart view that turns parallel value and label arrays into category items, adds a remembered
  * "others" threshold, and passes everything to a native chart layer through hook methods.
  * setChartProperties must run first: it applies theme styling and captures the current others
- * percent as the threshold that setData later reuses. setData rebuilds the item list, decides
- * whether the others slice is used, and pushes data to both the legend and the chart. Hover
+ * percent as the threshold that setData later reuses, unless a caller has chosen one. setData
+ * rebuilds the item list, decides whether the others slice is used, and pushes data to both the
+ * legend and the chart; changing the threshold or the minimum item count repeats it. Hover
  * handlers track whether the pointer is over the others slice, and tooltips are placed above the
  * pie's top edge.
  */
@@ -36,11 +37,13 @@
 		setRadiusY(0);
 		setUseInsetOutlines(true);
 		
-		_othersCount = 0;
-		_minItemsInOthersSlice = 5;
-		// Saves the configured others percent because setData can overwrite it with 0; without
-		// this copy the threshold would be lost after the first small data set.
-		_othersSliceThresholdPreviousdValue = getOthersCategoryPercent();
+		// A count chosen by a caller is at least 1 and is kept when the chart is restyled.
+		if(_minItemsInOthersSlice < 1)
+			_minItemsInOthersSlice = 5;
+		// The threshold is kept apart from the others percent because setData can overwrite the
+		// percent with 0; the items are then recounted for data that is already loaded.
+		rememberOthersThreshold();
+		collectOthersItems();
 		_overOthersSlice = false;
 		
 		// The legend gets the same threshold as the chart so that the two group the same items
@@ -146,6 +149,42 @@
 	public double getOthersCategoryPercent()
 	{
 		return _othersCategoryPercent;
+	}
+	
+	public double setOthersSliceThreshold(double percent)
+	{
+		// Unlike setOthersCategoryPercent, whose value setData overwrites, this one is kept for
+		// all later data. 0 turns the others slice off.
+		_othersSliceThresholdPreviousdValue = Math.max(0, Math.min(100, percent));
+		_othersThresholdChosen = true;
+		
+		if(_chartValues == null)
+			applyOthersPercent(_othersSliceThresholdPreviousdValue);
+		else
+			setData(_chartValues, _chartLabels);
+		
+		return _othersSliceThresholdPreviousdValue;
+	}
+	
+	public double getOthersSliceThreshold()
+	{
+		return _othersSliceThresholdPreviousdValue;
+	}
+	
+	public int setMinItemsInOthersSlice(int count)
+	{
+		_minItemsInOthersSlice = Math.max(1, count);
+		
+		// Data already shown is regrouped at once, which also clears the selection.
+		if(_chartValues != null)
+			setData(_chartValues, _chartLabels);
+		
+		return _minItemsInOthersSlice;
+	}
+	
+	public int getMinItemsInOthersSlice()
+	{
+		return _minItemsInOthersSlice;
 	}
 	
 	protected CPPoint getScaledPositionFromMousePoint(CPPoint point)
@@ -172,6 +211,8 @@
 		// A null values array leaves this list empty, yet the legend, the chart and the resize
 		// below still run.
 		_chartData = new ArrayList();
+		_chartValues = null;
+		_chartLabels = null;
 		
 		if(values != null)
 		{
@@ -179,32 +220,10 @@
 			// missing values become 0.
 			int length = Math.max(values.length, labels.length);
 			
-			double total = 0;
-			for(int i = 0; i < values.length; i++)
-			{
-				total += values[i];
-			}
-
-			_othersCount = 0;
-			// Counts slices at or below the saved threshold. Example: values 50,30,5,5,4,3,3
-			// (total 100) with a threshold of 10 give a count of 5.
-			for(int i = 0; i < values.length; i++)
-			{
-				if(((values[i] / total) * 100) <= _othersSliceThresholdPreviousdValue)
-					_othersCount++;
-			}
-			
-			// The others slice is turned off for fewer than 3 items or fewer than
-			// _minItemsInOthersSlice small ones; in the example above, 7 items and 5 small ones
-			// keep the percent at 10, but only 4 small ones would set it to 0.
-			if(length < 3 || _othersCount < _minItemsInOthersSlice)
-			{
-				setOthersCategoryPercent(0);
-			}
-			else
-			{
-				setOthersCategoryPercent(_othersSliceThresholdPreviousdValue);
-			}
+			// Copies, so that a later regrouping is not affected by what the caller does with its
+			// own arrays.
+			_chartValues = values.clone();
+			_chartLabels = labels.clone();
 
 			for(int i = 0; i < length; i++)
 			{
@@ -217,6 +236,18 @@
 
 				_chartData.add(dataItem);
 			}
+		}
+		
+		collectOthersItems();
+		if(values != null)
+		{
+			// The others slice is turned off for fewer than 3 items or fewer than
+			// _minItemsInOthersSlice small ones; with the default minimum of 5, the example in
+			// collectOthersItems keeps the percent at 10, but 4 small ones would set it to 0.
+			if(_chartData.size() < 3 || _othersCount < _minItemsInOthersSlice)
+				applyOthersPercent(0);
+			else
+				applyOthersPercent(_othersSliceThresholdPreviousdValue);
 		}
 		
 		// Legend and chart are updated only after the others percent is final, so both see the
@@ -234,6 +265,12 @@
 		return _othersCount > 0 && getOthersCategoryPercent() > 0;
 	}
 	
+	public double getOthersSliceShare()
+	{
+		// Percent of the total that the others slice stands for; 0 when the slice is not used.
+		return getShowsOthersSlice() ? _othersShare : 0;
+	}
+	
 	
 	public void setSelectedShapeAtIndex(int index, int i)
 	{	
@@ -245,6 +282,62 @@
 		
 		setSelectedShapeOutlineBrush(getNativeBrushWithSelectionColor(index));
 		setSelectedShape(index, i, info);
+	}
+	
+	private void rememberOthersThreshold()
+	{
+		// A threshold chosen by a caller wins over any percent written while restyling, so the
+		// percent that was in force is put back.
+		if(_othersThresholdChosen)
+		{
+			applyOthersPercent(_appliedOthersPercent);
+			return;
+		}
+		
+		// A percent equal to the last applied one was written by setData and may be its 0, so it
+		// says nothing new about the threshold.
+		if(!_othersPercentApplied || getOthersCategoryPercent() != _appliedOthersPercent)
+			_othersSliceThresholdPreviousdValue = getOthersCategoryPercent();
+	}
+	
+	private void applyOthersPercent(double percent)
+	{
+		setOthersCategoryPercent(percent);
+		_appliedOthersPercent = percent;
+		_othersPercentApplied = true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void collectOthersItems()
+	{
+		_othersItems = new ArrayList();
+		_othersShare = 0;
+		_othersCount = 0;
+		
+		if(_chartValues == null)
+			return;
+		
+		double total = 0;
+		for(int i = 0; i < _chartValues.length; i++)
+		{
+			total += _chartValues[i];
+		}
+		
+		// Collects slices at or below the saved threshold. Example: values 50,30,5,5,4,3,3
+		// (total 100) with a threshold of 10 give 5 items and a share of 20.
+		double othersTotal = 0;
+		for(int i = 0; i < _chartValues.length; i++)
+		{
+			if(((_chartValues[i] / total) * 100) <= _othersSliceThresholdPreviousdValue)
+			{
+				_othersItems.add(_chartData.get(i));
+				othersTotal += _chartValues[i];
+			}
+		}
+		
+		_othersCount = _othersItems.size();
+		if(total != 0)
+			_othersShare = (othersTotal / total) * 100;
 	}
 	
 	protected void setChartBrushes()
@@ -302,7 +395,8 @@
 	
 	protected ArrayList getOthersSliceItems(Object shape)
 	{
-		return null;
+		// A copy of the small items found by the last grouping; empty without an others slice.
+		return getShowsOthersSlice() ? new ArrayList(_othersItems) : new ArrayList();
 	}
 	
 
@@ -419,13 +513,27 @@
 	ArrayList _chartData;
 	boolean _overOthersSlice;
 	/**
-	 * Threshold saved from setChartProperties; setData compares slice percentages against it.
+	 * Threshold chosen by a caller or else saved from setChartProperties; slice percentages are
+	 * compared against it.
 	 */
 	double _othersSliceThresholdPreviousdValue;
+	private boolean _othersThresholdChosen;
+	/**
+	 * Others percent last written by this class, which may be 0 while the threshold is not.
+	 */
+	private double _appliedOthersPercent;
+	private boolean _othersPercentApplied;
+	/**
+	 * Copies of the arrays last given to setData, used for regrouping; null without values.
+	 */
+	private double [] _chartValues;
+	private String [] _chartLabels;
+	private ArrayList _othersItems;
+	private double _othersShare;
 	int _othersCount;
 	/**
-	 * Minimum number of small slices needed before the others slice is used; set to 5 in
-	 * setChartProperties.
+	 * Minimum number of small slices needed before the others slice is used; setChartProperties
+	 * sets it to 5 unless a caller has chosen a count.
 	 */
 	int _minItemsInOthersSlice;
 }
